The class section's view model loads the current ward and works out the selected class name, but a screen can read neither. The ward sits in a private flow, and the flow with the class name is dropped as soon as it is built. A screen also cannot tell a ward that is still loading from one that is missing.

Let a screen observe the class name, the current ward and whether a ward load is running, together and read-only. The ward already loaded should stay available while a reload for a new user runs. When wards are loaded should not change.

The view model does its work and then keeps the result to itself. `currentWard` is a private `MutableStateFlow<Any?>`, and the two coroutines at the end of the init block only write to it. The class name fares worse: `selectedClass.map { it.orEmpty() }` is shared with `stateIn`, but the returned `StateFlow` is not assigned to anything. It therefore runs in `viewModelScope` with no way for anyone to collect it. What is missing is an output, not more loading.

Making `currentWard` readable would be the smallest step, but it leaves a gap. Its comment says that it stays null until the first ward arrives, so null means "not loaded yet". During a reload for a new user the value is the earlier ward, and nothing tells an observer that a newer one is on its way. A screen needs a loading indicator next to the ward to draw either situation properly. I also want both values to reach the screen in one object, so that it does not have to join several flows itself.

So I add a public `sectionState` of type `StateFlow<SectionState>`, where `SectionState` is a small data class with `className`, `ward` and `isWardLoading`. It is built with `combine` and `stateIn`, with the same eager sharing that the class name flow already uses. The alternative is one `MutableStateFlow` of the whole state that every writer copies and updates. That would work too, but it would replace `currentWard` and mix the loading code with the presentation of its result. Combining keeps `currentWard` and its comment as they are.

The loading indicator cannot be a plain Boolean that each load sets and clears. The one-time load and the auth-user collector are separate coroutines, and both call `currentWardUseCase().first()`, which can suspend, so two loads can be in flight at once. With a single flag, the load that finishes first would clear it while the other is still waiting. I count the running loads in `wardLoads` instead and derive `isWardLoading` from `loads > 0`. Both coroutines run in `viewModelScope`, which uses the main dispatcher by default, so a simple increment and decrement is enough.

Both coroutines now go through one suspend function, `loadWard`, which increments the counter, stores the first emitted ward and decrements the counter in a `finally` block. The `finally` matters because `first()` throws when the flow completes without a value, and a failed load must not leave the indicator on. I do not catch the exception, so a failure propagates from the coroutine just as it does today. The number of calls to the use case and their triggers also stay the same: one initial load, and one load per auth-user emission.

Take a class named "3B" and a use case whose first emission is "Ward A", with no auth user emitted yet. Under the present code `currentWard` goes from null to "Ward A", and no screen can see either value. Under the new code `sectionState` starts as class name "3B", ward null and `isWardLoading` true. Once the load is done it settles on "3B", "Ward A" and false.

Now suppose an auth user arrives while that initial load is still suspended, and the reload returns "Ward B" first. The counter goes from 1 to 2 and back to 1, so the state shows "Ward B" with `isWardLoading` still true. When the initial load finishes, its ward is written last and the indicator turns false. That the last load to finish wins is already how the two coroutines behave. I leave it alone, because changing it would be a separate decision about which load should count.

Construction order needs some care. `sectionState` is declared without an initializer and assigned at the end of the init block, because it needs the local `className` flow. I start the combination after the two launches, so that the first combined value already includes the initial load in its count. Otherwise an observer could briefly see a null ward with loading false. The `stateIn` initial value reports loading for the same reason. I also seed `className` with the current name, so that the very first state does not carry a blank one.

The header comment says that the init block also builds a badge count. I leave that count out, because whether it has a live source still has to be checked, and a screen should not be handed a number that may mean nothing. The header also needs a sentence about the new output. `NavigationViewModel` probably has no member called `sectionState`, but that has to be confirmed before this compiles.

A test should use a controllable ward flow and a test main dispatcher. It should pin down the initial loading state, the settled state after one load, and a reload that keeps the earlier ward while `isWardLoading` is true. The overlapping case deserves its own test: after one of two loads completes, the indicator must still be true. Tests should assert settled states rather than every emission, because `StateFlow` conflates values and the ward and the counter are separate inputs to `combine`.

@@ -3,7 +3,9 @@
  * Its init blocks and property initializers run in source order during construction. The second
  * init block builds local flows for the selected class name and a badge count, both shared eagerly
  * in viewModelScope. It then launches two coroutines that write into currentWard: one loads the
- * ward once, and the other reloads it on each auth-user emission.
+ * ward once, and the other reloads it on each auth-user emission. Last, it combines the class name,
+ * the current ward and the number of running loads into sectionState, the read-only flow that a
+ * screen observes.
  */
 package app.classmenu.flow
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -57,6 +60,18 @@
      */
     private val currentWard: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    /**
+     * Number of ward loads in flight. The initial load and a reload for a new user can overlap, so
+     * a plain flag would be cleared by whichever of them finished first.
+     */
+    private val wardLoads = MutableStateFlow(0)
+
+    /**
+     * What the class section shows. Assigned at the end of the second init block, once all the
+     * flows that it combines exist.
+     */
+    val sectionState: StateFlow<SectionState>
+
     init {
         getCurrentWardsListUseCase.wardsList().asLiveData()
 
@@ -64,8 +79,8 @@
             MutableStateFlow(classesRepository.classDetailState.value.value.name)
         // A null class name becomes the empty string, and Eagerly starts collecting at once and
         // keeps going until viewModelScope is cancelled.
-        selectedClass.map { it.orEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+        val className = selectedClass.map { it.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, selectedClass.value.orEmpty())
 
         val wards = MutableStateFlow(emptyList<Any?>())
         val wardsState = wards.asStateFlow()
@@ -82,12 +97,44 @@
         savedStateHandle.get<Int>("destination")
 
         viewModelScope.launch {
-            currentWard.value = currentWardUseCase().first()
+            loadWard()
         }
         // collect suspends for as long as the auth flow stays active, so each new user replaces
         // currentWard with the first ward that the use case emits.
         viewModelScope.launch {
-            getAuthUser().collect { currentWard.value = currentWardUseCase().first() }
+            getAuthUser().collect { loadWard() }
+        }
+
+        // Started after the loads above, so that the first combined value already counts them.
+        sectionState = combine(className, currentWard, wardLoads) { name, ward, loads ->
+            SectionState(className = name, ward = ward, isWardLoading = loads > 0)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SectionState(className = className.value, ward = null, isWardLoading = true)
+        )
+    }
+
+    /**
+     * Stores the first ward that the use case emits and counts as a load in flight until then. The
+     * previous ward stays in currentWard meanwhile.
+     */
+    private suspend fun loadWard() {
+        wardLoads.value++
+        try {
+            currentWard.value = currentWardUseCase().first()
+        } finally {
+            wardLoads.value--
         }
     }
+
+    /**
+     * One snapshot of the class section. While [isWardLoading] is true, [ward] is null or the ward
+     * from an earlier load.
+     */
+    data class SectionState(
+        val className: String,
+        val ward: Any?,
+        val isWardLoading: Boolean
+    )
 }
